Pressing back on any top-level route raises the exit prompt straight away, even when the user has only moved from the home tab to another tab and home is still beneath it on the back stack. Users of apps with several root screens generally expect back to take them home first and to offer leaving only from there. Please let whoever sets up the back handling optionally say which root route is home, so back on the other root routes returns to it when it is still on the stack. Without that choice, everything must behave as it does today.

The handler first asks whether the captured currentRoute is in routes. If it is, it sets backAllowed to true and does nothing else: the nav controller is not consulted at all in that branch. Every listed route is therefore treated as a place to leave the app from, and the class has no notion of one root being more central than another. The caller builds the callback with its root routes, the current route, the nav controller and a state called showExitDialog, so setting that state is what puts the exit question in front of the user.

That is fine for an app with a single root, but awkward with several. Someone who goes from home to a second root screen and presses back is asked whether to quit, although home is probably still sitting one entry below. The information needed to do better is already half there: navState is a field, and the navigation library can pop to a named route and report whether it managed to. What is missing is only which route counts as home.

I want this to be a choice made at construction, not a guess. Taking the first element of routes would be tempting, but routes is a Set and its order promises nothing. Using the graph's start destination is no safer, because the header comment mentions sign-in routes and the graph may well start on one of those. So I take an explicit homeRoute, nullable, where null means the present behaviour. The existing four-argument constructor stays and delegates with null, so the current call compiles unchanged and gets the same prompt on every listed route.

The other approach the code suggests is to leave home's sibling roots out of routes, so that they fall into the else branch and pop normally. That is not equivalent. A plain pop goes back one entry, so a user who visited three tabs in a row would walk back through them one by one, and whatever happens to lie beneath would decide where they land. Popping to a named route goes directly to home and discards the entries above it, which is the behaviour being asked for.

The decision goes into a small private method, returnToHome, which answers whether the press has been dealt with. It returns false when homeRoute is null or equals currentRoute, and otherwise returns the result of popBackStack with homeRoute and inclusive set to false, so that the home entry survives and becomes current. The handler raises the prompt only on false. Using the library's own return value means I need no separate lookup of the stack, and a home route that is absent simply leads to the prompt, so the press never goes unanswered.

Take routes holding "home" and "profile", currentRoute "profile", and a stack of home with profile on top. Under the present lines the set contains "profile", so backAllowed becomes true and the user sees the prompt with profile still current. With homeRoute set to "home", the method pops to "home", gets true, and backAllowed is left alone; the user is on home. With the same homeRoute and currentRoute "home", the equality check returns false and backAllowed becomes true, exactly as before.

There are a few edges. The comparison with currentRoute is exact, in keeping with the comment above the set check, so "home/1" is not taken for "home". If the caller names a homeRoute that is not itself in routes, back on home takes the ordinary else path and no longer reaches this prompt branch; I say in the field's comment that it should be one of the listed routes instead of adding a second rule to the condition. A null currentRoute is harmless, since equals is called on homeRoute after its null check. The pop does not ask the library to save the state of the abandoned tab; whether the app's tab switching relies on saved state still has to be checked.

Nothing in the else branch has to change. Routes outside the set never reach returnToHome, so detail screens do not suddenly jump home. The header comment does need a sentence, because it currently says that a listed route sets backAllowed instead of navigating, and that is no longer the whole story once a home route is given.

A test should pin down four cases with a real or test nav controller: a listed non-home route with home beneath it pops to home and leaves backAllowed false; the same route with home absent from the stack sets it to true; home itself sets it to true; and a callback built with the four-argument constructor sets it to true on a listed route without touching the stack. A stack with two roots above home is worth adding to the first case, to show that one press reaches home directly.

@@ -2,7 +2,9 @@
  * Decides what a system back press does for one captured route. Back pops the nav back stack,
  * except on a route listed in routes, when there is no current back stack entry, or when the
  * current entry's route is null or a sign-in route. In those cases it sets the shared backAllowed
- * state to true instead of navigating.
+ * state to true instead of navigating. When a homeRoute is given, back on any other route listed
+ * in routes returns to homeRoute first, and sets backAllowed only if homeRoute is not on the back
+ * stack to return to.
  */
 package app.ui.screen2;
 
@@ -27,8 +29,16 @@
    public final String currentRoute;
    public final NavHostController navState;
    public final MutableState backAllowed;
+   // The listed route that back returns to before the exit prompt is raised, or null to raise the
+   // prompt on every listed route. It should itself be one of routes, so that back on it prompts.
+   public final String homeRoute;
 
    public BackPressCallback(Set routes, String currentRoute, NavHostController navState, MutableState backAllowed) {
+      // Without a home route, back on any listed route raises the exit prompt directly.
+      this(routes, currentRoute, navState, backAllowed, null);
+   }
+
+   public BackPressCallback(Set routes, String currentRoute, NavHostController navState, MutableState backAllowed, String homeRoute) {
       // Passing true makes the callback enabled from construction, so it takes back presses as
       // soon as it is registered.
       super(true);
@@ -36,6 +46,7 @@
       this.currentRoute = currentRoute;
       this.navState = navState;
       this.backAllowed = backAllowed;
+      this.homeRoute = homeRoute;
    }
 
    @Override
@@ -43,8 +54,12 @@
       // currentRoute is the value captured at construction and is matched exactly. For example,
       // "home" matches a set holding "home", while "home/1" does not.
       if (CollectionsKt.contains((Iterable)this.routes, this.currentRoute)) {
-         int stable = MainActivity.stable;
-         this.backAllowed.setValue(Boolean.TRUE);
+         // A listed route other than home goes back to home first; the prompt is raised only when
+         // there is no home to return to.
+         if (!this.returnToHome()) {
+            int stable = MainActivity.stable;
+            this.backAllowed.setValue(Boolean.TRUE);
+         }
       } else {
          NavHostController navController = this.navState;
          if (navController.getCurrentBackStackEntry() != null) {
@@ -77,4 +92,18 @@
       }
 
    }
+
+   /*
+    * Pops back to homeRoute and returns whether that handled the back press. It returns false when
+    * no home route is set, when the captured route is the home route itself, or when the home route
+    * is not on the back stack; the exit prompt is due in those cases.
+    */
+   private boolean returnToHome() {
+      if (this.homeRoute == null || this.homeRoute.equals(this.currentRoute)) {
+         return false;
+      }
+
+      // Not inclusive, so the home entry itself stays and becomes the current one.
+      return this.navState.popBackStack(this.homeRoute, false);
+   }
 }
